When the database settings form is reloaded with a different database type, the port field keeps the port of the configured type. For example, a page set up for MySQL on 3306 still shows 3306 after switching to Oracle. Users then have to know and type each server's usual port by hand. Switching types should offer that type's usual port. A port the user explicitly sends must still win.

Init rebuilds the bean from the saved configuration with findDataSourceFromConfig("db1"). It then lets three request parameters override it: datasource.type, datasource.port and datasource.mstype. When the form is reloaded only to change the type, the type is copied into the bean, but the port is left as findDataSourceFromConfig parsed it from the old URL. The form therefore ends up pairing the new type with the old type's port. When nothing is configured yet, the bean comes back holding only the two ids, so there is no meaningful port to show at all.

I want a small helper that maps a form type value to its usual listening port: 3306 for mysql and mysql8, 1433 for anything starting with mssql (which covers the combined mssql2000 and mssql2005-2017 values), 1521 for oracle and oracle-rac, 5432 for postgresql, and the standard ports for DM7, OSCAR7, KINGBASE8 and GBASE8A. Anything else gets -1. Init computes this for the configured type before applying overrides, and again for the requested type. It replaces the port only when the requested type has a known port that differs from the configured type's usual port. I prefer this to a plain "did the type string change" check. Moving between mysql and mysql8, between oracle and oracle-rac, or from configured mssql to the combined mssql2005-2017 value should not discard a custom port such as 3307 that the user deliberately set. Comparing usual ports expresses "this is a different server family" without another lookup table.

An explicit datasource.port parameter must still take precedence. The new logic sits inside the datasource.type block, which runs before the existing port block, so a supplied port overwrites the default exactly as it overwrites the configured port today. Unknown types return -1 and leave the port alone. The combined mssql values are still not copied into type; only the port logic looks at them. A missing configuration gives a null type, for which the helper returns -1, so any known requested type then receives its default port. save calls Init at the end. At that point the configured type is the one just saved, so its usual port matches the requested one and the saved port is not touched. This probably holds for every form post, though that still has to be checked against the page.

Take a configuration of mysql on port 3306 and a request of datasource.type=oracle with no port. Today the bean shows oracle with port 3306. With the change it shows oracle with port 1521. Now take a configuration of mysql on port 3307 and a request of datasource.type=mysql8. Both types map to 3306, so 3307 is kept, both today and afterwards. A request carrying datasource.type=postgresql and datasource.port=6000 ends with 6000 either way.

A test should pin down four things. Switching to a type with a different usual port sets that port. Switching within a family keeps a custom port. An explicit port parameter wins. An unknown type leaves the port untouched. Nothing is written to the configuration here, so stored settings are unaffected.

@@ -58,12 +58,19 @@
     throws ServletException, IOException
   {
     this.datasource = findDataSourceFromConfig("db1");
+    int configuredDefaultPort = defaultPort(this.datasource.getType());
     if (request.getParameter("datasource.type") != null) {
       // The combined values mssql2000 and mssql2005-2017 are not copied into type, so requesting
       // one of them leaves the configured type in place.
       if ((!request.getParameter("datasource.type").equals("mssql2000")) && 
         (!request.getParameter("datasource.type").equals("mssql2005-2017"))) {
         this.datasource.setType(request.getParameter("datasource.type"));
+      }
+      // Switching to a type whose usual port differs replaces the configured port, which belongs to
+      // the old type; an explicit datasource.port parameter below still takes precedence.
+      int requestedDefaultPort = defaultPort(request.getParameter("datasource.type"));
+      if ((requestedDefaultPort > 0) && (requestedDefaultPort != configuredDefaultPort)) {
+        this.datasource.setPort(requestedDefaultPort);
       }
     }
     if (request.getParameter("datasource.port") != null) {
@@ -633,6 +640,42 @@
   }
   
   /**
+   * Returns the usual listening port for a type value as sent by the form, or -1 when the type is
+   * unknown or null. The combined mssql values count as mssql.
+   */
+  private static int defaultPort(String type)
+  {
+    if (type == null) {
+      return -1;
+    }
+    if ((type.equalsIgnoreCase("mysql")) || (type.equalsIgnoreCase("mysql8"))) {
+      return 3306;
+    }
+    if (type.toLowerCase().startsWith("mssql")) {
+      return 1433;
+    }
+    if ((type.equalsIgnoreCase("oracle")) || (type.equalsIgnoreCase("oracle-rac"))) {
+      return 1521;
+    }
+    if (type.equalsIgnoreCase("postgresql")) {
+      return 5432;
+    }
+    if (type.equalsIgnoreCase("DM7")) {
+      return 5236;
+    }
+    if (type.equalsIgnoreCase("OSCAR7")) {
+      return 2003;
+    }
+    if (type.equalsIgnoreCase("KINGBASE8")) {
+      return 54321;
+    }
+    if (type.equalsIgnoreCase("GBASE8A")) {
+      return 5258;
+    }
+    return -1;
+  }
+  
+  /**
    * Splits the combined form values mssql2000 and mssql2005-2017 into type mssql plus mssqltype.
    * Other values, including plain mssql, are left unchanged, and the startsWith check is
    * case-sensitive.
